The cache helper can read every trip record (trip info, customer trip request, driver trip request, trip meter info), but it cannot write any of them. Code that starts or resumes a trip has to build its own typed preference store and repeat the string keys, and the pairing that hasLastTrips depends on is easy to get wrong. Meter info also has no way to be checked or cleared, because clearLastTrips deliberately leaves it alone. The cache helper should be able to save every trip record it can load, save a trip info and its customer request together, and check and clear the stored meter info.

Every trip-record method in the helper today is read-only or destructive. getLastTripInfo, getLastCustomerTripRequest, getLastDriverTripRequest and getLastTripMeterInfo each build an ObjectPreferences for their type and call load with a fixed key. clearLastTrips removes two of those entries, and hasLastTrips checks that two of them exist. No method writes any of them. Any code that puts a trip into the cache therefore probably builds its own ObjectPreferences and copies "last_trip_info_cache" or "last_trip_request_cache" by hand. That defeats the purpose of keeping the keys in one class, and a single typo would leave the readers silently returning null.

The other cached groups in the helper already have matching pairs: saveConfigs and getConfigs, saveUser and getUser, saveAds and getAds, saveMessages and getMessages. The trip section is the only one without them. The fix follows the same pattern. Each trip getter gets a save counterpart that builds the same typed store and uses the same literal key. The new writers must not drift from the readers, so each one sits directly under its getter and uses the same key string.

Some callers need particular behaviour from these records. The customer ride screen reads the last customer request and later calls clearLastTrips. The rides list calls hasLastTrips before offering a resume. The rate screen reads the last trip info, and the driver trip screen reads the last driver request and parses its pick location. All of that only works if both halves of the customer trip get written. hasLastTrips returns true only when the TripInfo store has "last_trip_info_cache" and the CustomerTripRequestInfo store has "last_trip_request_cache". Writing one without the other leaves the app believing there is no trip to resume. For that reason I also want a single call that saves a trip info and its customer request together, so a caller cannot store only half of the pair by accident. It simply calls the two single writers in order. I am not adding any locking or rollback, because nothing else in this class works that way, and SharedPreferences-style storage gives no cross-key transaction anyway.

Here is an example of the difference. Today, suppose a caller saves only a TripInfo through its own store and then calls hasLastTrips. The result is false, because the request entry is missing. With the paired writer, calling it with a trip info and a customer request and then calling hasLastTrips gives true. A following clearLastTrips removes both keys, and hasLastTrips goes back to false. That is the round trip a test should pin down: pair saved, reported present, cleared, reported absent.

The driver trip request is awkward. getLastDriverTripRequest loads from "last_trip_info_cache", the same key string the TripInfo getter uses, but through a store typed to DriverTripRequestInfo. Changing that key would strand any driver request already saved on a device, so the reader keeps its key and the writer has to match it exactly. Otherwise getLastDriverTripRequest would never see what was saved. clearCaches calls clear separately on the User, Ad[] and Message[] stores, which suggests that ObjectPreferences probably keeps a separate space per type. If so, the driver record and the TripInfo record do not overwrite each other even with the same key string. That still has to be checked against ObjectPreferences. Either way, the writer's comment should state plainly that it shares the key string with the trip info, so nobody "fixes" one side alone.

Meter info is the second gap. clearLastTrips carries a comment saying it removes only the trip info and customer request entries and leaves the meter info key untouched. That is intentional, and callers already rely on clearLastTrips as it is, so I leave its behaviour alone. The result is that "last_trip_meter_info_cache" can be read but never removed through the helper. For example, once a trip has finished and clearLastTrips has run, getLastTripMeterInfo still returns the old meter record, and nothing in the helper can get rid of it. I am adding a saver for the meter record, a method that reports whether one exists (using exists, like hasLastTrips), and a method that removes it (using remove, like clearLastTrips). With these, a caller that ends a trip for good can clear the meter as well. After that, getLastTripMeterInfo probably returns null, the same way getAds treats a missing entry as a null array, and the existence check reports false.

I considered adding the meter removal inside clearLastTrips instead, or adding a boolean flag to it. Changing clearLastTrips would alter what existing callers get: the ride screen calls it and presumably expects the meter to survive. The existing comment also documents that the meter survives on purpose. A flag parameter would mean a second signature for the same method name just to add one line of removal. A separate clearing method keeps clearLastTrips exactly as it is and makes the wider wipe opt-in. I will extend the comment in clearLastTrips to point to the new method, because otherwise it reads as if meter info can never be cleared.

I also considered a single generic "save by key" helper taking a Class and a key. That would push the literal keys back out to callers, which is the problem I am trying to remove. The file's style is one small method per record with the key inline, and every new method follows that style.

The header comment at the top of the class says configs, the user, ads, messages and trip records each go through an ObjectPreferences typed to the stored class under a fixed key. That stays true. I want to add that trip records, including meter info, can now be saved as well as read, so the summary does not suggest the trip section is read-only.

On edge cases, the writers pass their argument straight to ObjectPreferences.save, the same way saveUser and saveConfigs do. I am not adding null checks that the other savers lack. What save does with a null object is up to ObjectPreferences and stays as it is. The paired writer saves the trip info first and the request second, so if the second save fails partway, hasLastTrips still reports false, which is the safe side. setTripStarted is a separate flag in AppUtils storage. The new writers do not touch it, because whether a freshly cached trip has started is the caller's decision, and isTripStarted should keep reading whatever was last set.

Nothing existing changes signature, key or behaviour. getLastTripInfo, getLastCustomerTripRequest, getLastDriverTripRequest, getLastTripMeterInfo, clearLastTrips and hasLastTrips keep their bodies. The only changes to existing code are the header comment and the clearLastTrips comment gaining a pointer. No new imports are needed: TripInfo, CustomerTripRequestInfo, DriverTripRequestInfo and TripMeterInfo are already imported for the getters.

For tests, beyond the pair round trip above, I want three more checks. First, each single writer followed by its getter should return an equal record. Second, saving meter info, then calling clearLastTrips, should still leave the meter info present. Third, calling the meter clearing method should make the existence check false and the getter return null. A driver request saved and read back should come back through getLastDriverTripRequest. Alongside it, a test should confirm that saving a driver request does not change what getLastTripInfo returns, because that is exactly the per-type separation I am assuming.

@@ -1,7 +1,9 @@
 /*
  * Persists app data between launches. Configs, the user, ads, messages and trip records each go
  * through an ObjectPreferences typed to the stored class under a fixed string key, and the
- * trip-started flag goes through AppUtils boolean storage. Every method builds a fresh
+ * trip-started flag goes through AppUtils boolean storage. Trip records, including the trip
+ * meter info, can be saved here as well as read, so callers never need to repeat their keys.
+ * Every method builds a fresh
  * ObjectPreferences per call, so this class holds no state of its own. Lists are stored as arrays
  * and read back through Arrays.asList. Cached config values supply the customer and driver service
  * numbers, and the remaining helpers scale floats and convert coordinates to and from "lat,lng"
@@ -85,16 +87,44 @@
         return prefs.load("last_trip_info_cache");
     }
 
+    /**
+     * Stores the trip info that getLastTripInfo returns, replacing any earlier record under the
+     * same key. It is one of the two entries that hasLastTrips requires and clearLastTrips removes.
+     */
+    public static void saveLastTripInfo(Context context, TripInfo tripInfo) {
+        ObjectPreferences<TripInfo> prefs = new ObjectPreferences<>(context, TripInfo.class);
+        prefs.save(tripInfo, "last_trip_info_cache");
+    }
+
     public static CustomerTripRequestInfo getLastCustomerTripRequest(Context context) {
         ObjectPreferences<CustomerTripRequestInfo> prefs = new ObjectPreferences<>(context, CustomerTripRequestInfo.class);
         return prefs.load("last_trip_request_cache");
     }
 
+    /**
+     * Stores the customer trip request that getLastCustomerTripRequest returns. It is the second
+     * entry that hasLastTrips requires and clearLastTrips removes.
+     */
+    public static void saveLastCustomerTripRequest(Context context, CustomerTripRequestInfo request) {
+        ObjectPreferences<CustomerTripRequestInfo> prefs = new ObjectPreferences<>(context, CustomerTripRequestInfo.class);
+        prefs.save(request, "last_trip_request_cache");
+    }
+
     public static DriverTripRequestInfo getLastDriverTripRequest(Context context) {
         ObjectPreferences<DriverTripRequestInfo> prefs = new ObjectPreferences<>(context, DriverTripRequestInfo.class);
         return prefs.load("last_trip_info_cache");
     }
 
+    /**
+     * Stores the driver trip request that getLastDriverTripRequest returns. It deliberately uses
+     * the same "last_trip_info_cache" key string as the reader, through a store typed to
+     * DriverTripRequestInfo; change neither key without the other.
+     */
+    public static void saveLastDriverTripRequest(Context context, DriverTripRequestInfo request) {
+        ObjectPreferences<DriverTripRequestInfo> prefs = new ObjectPreferences<>(context, DriverTripRequestInfo.class);
+        prefs.save(request, "last_trip_info_cache");
+    }
+
     public static void setTripStarted(Context context, boolean started){
         AppUtils.putBoolean(context, "trip_started_cache", started);
     }
@@ -106,7 +136,7 @@
 
     public static void clearLastTrips(Context context){
         // Only the trip info and customer request entries are removed; the meter info key is left
-        // untouched.
+        // untouched. Call clearLastTripMeterInfo as well to remove it.
         ObjectPreferences<TripInfo> tripInfoPrefs = new ObjectPreferences<>(context, TripInfo.class);
         tripInfoPrefs.remove("last_trip_info_cache");
         ObjectPreferences<CustomerTripRequestInfo> tripRequestPrefs = new ObjectPreferences<>(context, CustomerTripRequestInfo.class);
@@ -121,9 +151,38 @@
         return tripInfoPrefs.exists("last_trip_info_cache") && tripRequestPrefs.exists("last_trip_request_cache");
     }
 
+    /**
+     * Stores a trip info and its customer request together, so hasLastTrips reports true once
+     * both are written and a later clearLastTrips removes them as a pair. The trip info is saved
+     * first; if the request is never written, hasLastTrips keeps reporting false.
+     */
+    public static void saveLastTrips(Context context, TripInfo tripInfo, CustomerTripRequestInfo request) {
+        saveLastTripInfo(context, tripInfo);
+        saveLastCustomerTripRequest(context, request);
+    }
+
     public static TripMeterInfo getLastTripMeterInfo(Context context) {
         ObjectPreferences<TripMeterInfo> prefs = new ObjectPreferences<>(context, TripMeterInfo.class);
         return prefs.load("last_trip_meter_info_cache");
+    }
+
+    public static void saveLastTripMeterInfo(Context context, TripMeterInfo meterInfo) {
+        ObjectPreferences<TripMeterInfo> prefs = new ObjectPreferences<>(context, TripMeterInfo.class);
+        prefs.save(meterInfo, "last_trip_meter_info_cache");
+    }
+
+    public static boolean hasLastTripMeterInfo(Context context) {
+        ObjectPreferences<TripMeterInfo> prefs = new ObjectPreferences<>(context, TripMeterInfo.class);
+        return prefs.exists("last_trip_meter_info_cache");
+    }
+
+    /**
+     * Removes the stored meter info. clearLastTrips leaves this entry alone, so callers that end
+     * a trip for good call this as well.
+     */
+    public static void clearLastTripMeterInfo(Context context) {
+        ObjectPreferences<TripMeterInfo> prefs = new ObjectPreferences<>(context, TripMeterInfo.class);
+        prefs.remove("last_trip_meter_info_cache");
     }
 
     // MARK: Messages
